The performer detail test should verify the favourite icon when p1 is removed from My performers, not only when it is added. It should also require a single tap to remove it, so that a stale icon or an ignored tap cannot pass unnoticed.

The header comment says that the favourite icon is checked after each toggle, but the removal at the end does not live up to that. It waits for `R.id.favoriteIcon` to be shown, then calls `performClick()` inside the `awaitMain` condition until `myPerformers.contains("p1")` is false, and finally checks the registry condition. The image on the icon is never read, neither before nor after the removal.

The repeated click is a weakness of its own. If the icon ignored its first tap and removed p1 on the second, the present condition would click twice and pass. If the removal reached the manager with a delay, the second click could even add p1 again. I want one click, followed by waits that only observe. The click needs a safe starting point, so I first wait until the icon has a drawable and shows `favorite_remove`. That wait also pins down that a detail opened from a row shows p1 as already marked.

After the click I wait for p1 to leave the manager, then for a drawable that is a different instance from the marked one, and then assert `favorite_add`. Take an icon that stays on `favorite_remove` although p1 is removed: the present lines pass, while the new ones never see the drawable change and fail in that wait. With a correct toggle, the icon goes from `favorite_remove` to `favorite_add` after one click, and the existing check that the condition is false again still follows.

The header also promises the logged event after each toggle. I do not assert an event for the removal, because whether one is logged there still has to be checked in the detail's own code. The comment should instead say that the event is checked after the first toggle only. The single click relies on the click listener being bound by the time the marked image appears, which is probably so.

@@ -1,10 +1,10 @@
 /*
  * One end-to-end test of the My performers toggle on a performer's detail, and of its effects
  * elsewhere. It registers a metrics provider that records every logged event and opens the detail
- * of p1 through a deep link. After each toggle it checks the favourite icon, the logged event, the
- * MyPerformers favourites manager and the IsInMyPerformers condition. It then goes back, opens the
- * Lineup tab, turns on the filtering bar's first option, expects two rows, and removes the
- * favourite again from a row's detail.
+ * of p1 through a deep link. After each toggle it checks the favourite icon, the MyPerformers
+ * favourites manager and the IsInMyPerformers condition, and after the first also the logged event.
+ * Between the toggles it goes back, opens the Lineup tab, turns on the filtering bar's first option
+ * and expects two rows. The second toggle removes the favourite again from a row's detail.
  */
 package com.allevan.event.performers
 
@@ -104,9 +104,16 @@
 
         list.getChildAt(0).performClick()
         awaitMain { activity.findViewById<android.view.View>(R.id.favoriteIcon)?.isShown == true }
-        // The click sits inside the condition, so it repeats on each check until p1 has been
-        // removed.
-        awaitMain { activity.findViewById<android.view.View>(R.id.favoriteIcon).performClick(); !myPerformers.contains("p1") }
+        // The detail opened from the row must show p1 as marked before it is toggled.
+        val rowFavoriteIcon = activity.findViewById<android.widget.ImageView>(R.id.favoriteIcon)
+        awaitMain { rowFavoriteIcon.drawable != null && rowFavoriteIcon.showsImage("favorite_remove") }
+        val marked = rowFavoriteIcon.drawable
+        // The click stays outside the conditions, so a single one has to remove p1.
+        rowFavoriteIcon.performClick()
+        awaitMain { !myPerformers.contains("p1") }
+        // The icon must return to its unmarked image as well.
+        awaitMain { rowFavoriteIcon.drawable.let { it != null && it !== marked } }
+        assertTrue(rowFavoriteIcon.showsImage("favorite_add"))
         // Removing the favourite turns the condition false again.
         assertFalse(registry.check(inMyPerformers))
     }
